The antenna detector takes picked positions only as a single Coordinate or as a Coord3dDouble array. Callers that hold their clicks in a List get their positions silently dropped, and detection runs without any seed points. A List of Coordinate values should work in both detectFeatures overloads.

Both detectFeatures overloads decode the picked or selected object with two casts in a row. The first cast is to Coordinate, and the second is to Coord3dDouble[]. Each cast sits in a try that swallows ClassCastException. A java.util.List fails both casts, so the array stays null and detector.detectAntennas receives null. For example, an ArrayList holding two Coord3dDouble picks, presumably Coordinate implementations, gives null positions today. With the new handling it gives a two-element array transformed into DETECTOR_CRS, in list order. Positions kept in a list are a natural shape for a UI that gathers several clicks, so this is a real gap.

I add a third shape after the existing two and use the same style. It is guarded by instanceof List rather than a bare cast. A bare (List<?>) cast of null would succeed, and I don't want the list branch to touch inputs it did not ask for. Each element is cast to Coordinate and converted with Coord3dDouble.fromCoordinate(CRSTransform.transformCoordinate(...)), the same call the single-Coordinate branch already makes. I fill a local array and assign it only when the loop finishes. If any element is not a Coordinate, the caught ClassCastException leaves the positions null, as for any other unsupported input, and no half-filled array escapes. In the multi-dataset overload the block goes inside the dataset loop, next to the other two shapes, because DETECTOR_CRS changes per dataset.

Edge cases: an empty list gives an empty array rather than null. A list containing a String gives null, as today. A null element is passed to the transform exactly as a null Coordinate would be in the existing single-point branch. Coordinate and Coord3dDouble[] inputs are untouched because they never satisfy instanceof List. The comments in both overloads say the positions stay null when neither shape matches. That stops being true for lists, so I reword them. A test should pin a two-element list producing the same features as the equivalent Coord3dDouble array, and a mixed list falling back to null positions.

@@ -165,7 +165,8 @@
                 // pickedPosition may be a single Coordinate or an array of Coord3dDouble, and each
                 // try casts to one of the two shapes, ignoring the cast that fails. A Coordinate
                 // fails the array cast below before anything is assigned, so the single-point
-                // result survives. If neither cast succeeds, the positions stay null. The
+                // result survives. If neither cast succeeds, the positions stay null unless a List of
+                // Coordinate values is given, which is handled after the array cast. The
                 // transform sits inside the loop because DETECTOR_CRS is set again for each
                 // dataset.
                 Coordinate pt = (Coordinate) pickedPosition;
@@ -186,6 +187,21 @@
             } catch (ClassCastException e) {
             }
 
+            // A List of Coordinate values keeps its order. If any element is not a Coordinate the
+            // list is ignored and the positions stay null.
+            if (pickedPosition instanceof List) {
+                try {
+                    List<?> _pList = (List<?>) pickedPosition;
+                    Coord3dDouble[] _lPositions = new Coord3dDouble[_pList.size()];
+                    for (int i = 0; i < _pList.size(); i++) {
+                        _lPositions[i] = Coord3dDouble.fromCoordinate(CRSTransform.transformCoordinate(
+                                (Coordinate) _pList.get(i), pickedPosititonCRS, DETECTOR_CRS));
+                    }
+                    _pickedPositions = _lPositions;
+                } catch (ClassCastException e) {
+                }
+            }
+
             //organize the logic of your detector here. You can use this class as
             //a sort of proxy that manages all the objects.
             int firstAntenna = antennas.size();
@@ -240,8 +256,8 @@
         // transform selected Object from MODEL_CRS to DETECTOR_CRS
         try {
             // Same two-shape handling as the multi-dataset overload: a single Coordinate or a
-            // Coord3dDouble array. The failing cast is ignored, and the positions stay null if
-            // neither shape matches.
+            // Coord3dDouble array, or a List of Coordinate values handled below. The failing cast is
+            // ignored, and the positions stay null if no shape matches.
             Coordinate pt = (Coordinate) selectedObject;
             _selectedObjects = new Coord3dDouble[]{Coord3dDouble.fromCoordinate(CRSTransform.transformCoordinate(pt, selectedObjectCRS, DETECTOR_CRS))};
         }
@@ -256,6 +272,19 @@
                         DETECTOR_CRS);
             }
         } catch (ClassCastException e) {
+        }
+
+        if (selectedObject instanceof List) {
+            try {
+                List<?> _pList = (List<?>) selectedObject;
+                Coord3dDouble[] _lPositions = new Coord3dDouble[_pList.size()];
+                for (int i = 0; i < _pList.size(); i++) {
+                    _lPositions[i] = Coord3dDouble.fromCoordinate(CRSTransform.transformCoordinate(
+                            (Coordinate) _pList.get(i), selectedObjectCRS, DETECTOR_CRS));
+                }
+                _selectedObjects = _lPositions;
+            } catch (ClassCastException e) {
+            }
         }
 
         //organize the logic of your detector here. You can use this class as
